Starting a second card check while the first is still waiting leaves both alive. Either reply hides the progress indicator, and each success sends the user on with its own input, so an outdated card number can win. There is also no way to abandon a check.

Only the most recent check should count, and progress should stay up until that check ends. Screens need a `cancelCardCheck()` on the view model that abandons the outstanding check, hides its progress and ignores any late reply. Once a failure has been handed to `onFailure`, a success still on its way must not navigate either.

Today `checkAlipayCard` calls `showProgress()`, launches a coroutine in `viewModelScope` and passes two callbacks to the repository. The success callback hides progress and sets `navigationEvent`; the failure callback only hides progress. Neither callback knows whether its check is still the one the user cares about. The view model keeps no record of a running check, and the `Job` returned by `launch` is thrown away, so nothing can be stopped or recognised as outdated later.

The cause shows up as soon as two checks overlap. Suppose the first call passes card number "1111", birth year 1990 and pass code "12", and a second call with "2222", 1985 and "34" follows before any reply. When the first reply arrives under the present lines, `hideProgress()` runs although the second request is still open, and `navigationEvent` receives a bundle built from "1111", "1990" and "12". When the second reply arrives, the event is set again with "2222", "1985" and "34". The user may be sent to the next screen twice, and the first time with input that has already been corrected.

I want each check to have an identity that its callbacks can compare against. A small private class, `PendingCheck`, provides that, and the view model holds the current instance in `pendingCheck`. Both callbacks go through `finishCheck`, which compares by reference, clears the field, hides progress and returns true only when the check is still the current one. In the example, the first reply then gets false, so progress stays up and `navigationEvent` is untouched. The second reply gets true, hides progress and sets the event once, with "2222", "1985" and "34".

A boolean that refuses a new check while one is running would be shorter, but I do not want it. It would keep the older input and discard the newer, which is the wrong way round for somebody who has just corrected a digit. It would also block the screen for good if a request ever ended without calling either callback. Letting the newest check replace the older one has no such dead end, because a later call always goes through.

Cancelling the coroutine alone is not enough either. A repository that catches exceptions broadly could answer a cancellation by calling the failure callback, and that callback would then hide the progress of the newer check. For this reason `cancelCardCheck()` ends the check through `finishCheck` first and cancels the job afterwards. By the time anything reacts to the cancellation, the old check is no longer current and its callbacks do nothing. How the repository treats a cancelled request still has to be checked, in particular that it does not report the cancellation as an error to the user.

The job lives in `PendingCheck` and not in a second field of the view model. `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so a callback could in principle run before `launch` returns. With a separate field, the assignment after `launch` would then store a job for a check that is already over. With the job inside the check object, the late assignment only touches an object that nobody holds any more. No locking is needed, because the success callback already assigns `navigationEvent.value`, which is only allowed on the main thread, so I rely on the callbacks arriving there.

Progress calls should stay balanced. `checkAlipayCard` begins with `cancelCardCheck()`, which hides the progress of a replaced check before `showProgress()` runs for the new one. I cannot assume that showing twice and hiding once is harmless, since the base class may count the calls, and this order works whether it counts or not. If no check is outstanding, `cancelCardCheck()` returns at once, so the first check on a fresh screen does exactly one `showProgress()`, as it does now.

`onFailure` needs to take part as well. It hides progress ahead of the dialog, but a check that is still open could later succeed and set `navigationEvent` while that dialog is up. Clearing `pendingCheck` there gives each check a single outcome. If the failure callback of the same check runs afterwards, `finishCheck` returns false and does not hide progress a second time. I do not cancel the job at this point, because `onFailure` may be running inside that very coroutine, and dropping the reference is sufficient.

For existing callers the signature of `checkAlipayCard` stays the same, and a single check that succeeds still produces the same four arguments, with 1990 passed as "1990". The view model gets no new constructor dependency, so the dependency injection module, which creates it from four `get()` calls, needs no change. The input fragment gains nothing it must call; it can use `cancelCardCheck()` when the user backs out. The file comment and the comment on `navigationEvent` describe progress and success in terms that no longer hold completely, so both need new wording.

Tests should use a fake repository that stores the callbacks and fires them on demand. One test starts two checks, answers the first, and asserts that progress is still shown and no event was set; it then answers the second and expects exactly one event with the second input. Another calls `cancelCardCheck()` and then delivers a success, expecting hidden progress and no event. A third calls `onFailure` before a late success and again expects no event. Finally, a check started after a cancelled one must complete normally, which shows that cancelling leaves no state behind.

@@ -3,7 +3,9 @@
  * number, birth year and pass code through the repository. On success it posts an argument bundle
  * for the customer info screen on navigationEvent. resolveErrorModel sends error code 4711 to
  * setFailure and everything else to the base handling. onFailure, when invoked, hides progress and
- * opens the failure dialog. Progress is shown before the request and hidden in both callbacks.
+ * opens the failure dialog. Only the latest check counts: a newer check, cancelCardCheck or
+ * onFailure ends the outstanding one, and its late reply is ignored. Progress is shown before the
+ * request and hidden when the check ends.
  */
 package com.ixderix.passport.screen.pointcard.alipay
 
@@ -21,6 +23,7 @@
 import com.ixderix.passport.utils.AppPref
 import com.ixderix.passport.utils.GoogleAnalyticsUtils
 import com.ixderix.passport.utils.LockPref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlipayCardInputViewModel(
@@ -33,9 +36,20 @@
     override fun getFailureGroup(): FailureGroup = FailureGroup.GROUP_POINT_CARD
 
     /**
-     * Carries the customer info argument bundle and is set only after a successful card check.
+     * Carries the customer info argument bundle and is set only after a successful card check that
+     * is still the current one.
      */
     val navigationEvent = SingleLiveEvent<Bundle>()
+
+    /**
+     * Identifies one card check, so that its callbacks can tell whether it is still current.
+     */
+    private class PendingCheck {
+        var job: Job? = null
+    }
+
+    // The check whose reply is awaited, or null when none is. Used on the main thread only.
+    private var pendingCheck: PendingCheck? = null
 
     override fun onFailure(
         failureMessage: FailureMessage,
@@ -43,6 +57,8 @@
         showLocked: Boolean,
         userData: Bundle?
     ) {
+        // A success that arrives after this failure must not navigate away from the dialog.
+        pendingCheck = null
         // Progress is hidden before navigating, so the spinner does not stay up behind the dialog.
         hideProgress()
         // The tracking screen is always NONE. isNeedFinish mirrors the failure's locked flag, so
@@ -68,27 +84,55 @@
     }
 
     /**
-     * birthYear is sent and forwarded as text, so 1990 becomes "1990".
+     * Replaces any check that is still outstanding. birthYear is sent and forwarded as text, so
+     * 1990 becomes "1990".
      */
     fun checkAlipayCard(cardNumber: String, birthYear: Int, passCode: String) {
+        cancelCardCheck()
         showProgress()
 
-        viewModelScope.launch {
+        val check = PendingCheck()
+        pendingCheck = check
+        check.job = viewModelScope.launch {
             pointCardRepository.checkAlipayCard(
                 appPref.customerId().get(), cardNumber, birthYear.toString(), passCode,
                 { _, response ->
-                    hideProgress()
-
-                    // Only genderId comes from the response; the other values echo the caller's
-                    // input.
-                    navigationEvent.value = CustomerInfoInputFragment.createAlipayArgs(
-                        cardNumber,
-                        response.genderId,
-                        birthYear.toString(),
-                        passCode
-                    )
+                    if (finishCheck(check)) {
+                        // Only genderId comes from the response; the other values echo the
+                        // caller's input.
+                        navigationEvent.value = CustomerInfoInputFragment.createAlipayArgs(
+                            cardNumber,
+                            response.genderId,
+                            birthYear.toString(),
+                            passCode
+                        )
+                    }
                 }
-            ) { _, _ -> hideProgress() }
+            ) { _, _ -> finishCheck(check) }
         }
     }
+
+    /**
+     * Abandons the outstanding check and hides its progress. Does nothing when there is none.
+     */
+    fun cancelCardCheck() {
+        val check = pendingCheck ?: return
+        // The check ends before its job is cancelled, so a callback run by the cancellation is
+        // already ignored.
+        finishCheck(check)
+        check.job?.cancel()
+    }
+
+    /**
+     * Ends the check and hides its progress. Returns false and changes nothing when the check is
+     * no longer the current one.
+     */
+    private fun finishCheck(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        hideProgress()
+        return true
+    }
 }
